When a PDF goes to the system print dialog, the paper size picked there has no effect: the pages we produce are always portrait A4. Someone printing on US Letter or choosing landscape gets a sheet of the wrong shape, and a source page that is too tall for its width loses its bottom edge.

Produce pages in the size and orientation chosen in the dialog, falling back to A4 when none is given. The whole source page must be visible, undistorted, starting at the top and centred across the sheet. A very slight shrink on A4 is acceptable.

The layout step already receives what it needs and ignores it. onLayout reads newAttributes.getMediaSize() into mediaSize, twice, and never uses the value: pageHeight and pageWidth both come from PrintAttributes.MediaSize.ISO_A4. With A4's mils that gives 595 by 841 points, whatever the user picked. The PrintedPdfDocument is built from newAttributes, but the page dimensions we compute do not follow it. So the choice in the dialog reaches the adapter and is dropped there.

The drawing step has a matching assumption. It scales a page bitmap by pageWidth / bitmapWidth only, and the comment beside it admits that anything taller than the page after scaling is cut off. On a fixed A4 sheet with an A4 source this is almost harmless. Once the sheet can have other proportions it is not, so following the paper size without changing the scale would trade one fault for a worse one. The two have to change together.

US Letter shows this well. Its media size is 8500 by 11000 mils, which becomes 612 by 792 points. Take an A4 source page rendered to a 1190 by 1684 bitmap. Today the Letter choice still yields a 595 by 841 page with a ratio of 0.5. If I changed only the page size, the ratio would be 612 / 1190, about 0.514, the drawn height would be about 866 points, and some 74 points would fall off the bottom of the sheet. With the smaller of the two factors, 792 / 1684 or about 0.470, the drawing is 792 points tall and roughly 560 wide, leaving about 26 points on each side.

I take the smaller factor for both axes instead of scaling width and height separately, because stretching would distort text and any images in a report. For the leftover space I centre horizontally but keep the drawing at the top. Today's drawing starts at the top left corner, and a short source page that is limited by its width should stay exactly where it is now. In that case the width factor wins, the horizontal offset is zero, and the result on A4 matches the present one. Centring vertically as well would move such pages down for no reason connected with paper size.

A4 itself changes by a hair. The same 1190 by 1684 bitmap at 0.5 is 842 points tall on an 841-point page, so its last point is lost today. The new ratio is 841 / 1684, about 0.4994, which gives a width near 594.3 and a left offset of about a third of a point. I accept that, since the whole page is then on the sheet. Landscape needs no special branch: landscape A4 reports 11690 by 8270 mils, so the page becomes 841 by 595 and the height factor, about 0.353, keeps the upright source whole in the middle.

Two details in onLayout need care. The attributes may carry no media size, so I keep ISO_A4 as the fallback. The dimensions are also assigned before the cancellation check at present. That does no harm while they are constants, but a cancelled layout could now leave a new page size alongside the bitmaps and page count of an earlier one. I therefore compute the size after the check, so a cancelled pass leaves all three alone.

The scaling moves into a small method of the adapter, so the rule and its explanation sit in one place and the drawing code only asks for a matrix. The class comment that promises an A4-sized PDF has to change too. Callers are unaffected in how they call: HistoricalRecordsFragment uses printPdf and ReportResultReceiver uses printPdfWithCallback, and neither has to pass anything new. What they notice is output that follows the dialog.

A test should lay out with Letter, with landscape A4 and with no media size, then check the resulting page dimensions: 612 by 792, 841 by 595 and 595 by 841. It should also check that a tall bitmap ends within the page, that a short wide one still starts at the top left corner, and that a cancelled layout with another paper size does not alter the dimensions already held. The framework probably asks for a fresh layout whenever the paper choice changes, which is worth confirming by hand in the dialog preview.

@@ -409,7 +409,8 @@
 
     /**
      * Reprints an existing PDF by rasterising it. onLayout renders every source page to a bitmap
-     * and reports the page count. onWrite draws the requested pages into a new A4-sized PDF.
+     * and reports the page count. onWrite draws the requested pages into a new PDF whose pages
+     * have the paper size and orientation chosen in the print dialog.
      * Bitmaps stay in pageBitmaps between the two calls, and pdfDocument is created in onLayout
      * and released after each write.
      */
@@ -448,20 +449,24 @@
                              LayoutResultCallback callback,
                              Bundle metadata) {
             pdfDocument = new PrintedPdfDocument(context, newAttributes);
-            PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
-            // Output pages are always A4 in points, whatever media was chosen: 8270 mils × 72 /
-            // 1000 gives width 595 and 11690 mils gives height 841 after integer truncation.
-            pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-            mediaSize = newAttributes.getMediaSize();
-            pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
 
             // Respond to cancellation request
             if (cancellationSignal.isCanceled()) {
-                // A cancelled layout skips rendering and leaves page count and bitmaps as they
-                // were.
+                // A cancelled layout skips rendering and leaves page size, page count and bitmaps
+                // as they were.
                 callback.onLayoutCancelled();
                 return;
             }
+
+            // Output pages follow the chosen media, or A4 when none is set. Mils × 72 / 1000 gives
+            // points, truncated to integers: A4 becomes 595 × 841 and US Letter 612 × 792. A
+            // landscape media size already has its width and height swapped.
+            PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+            if (mediaSize == null) {
+                mediaSize = PrintAttributes.MediaSize.ISO_A4;
+            }
+            pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+            pageWidth = mediaSize.getWidthMils() * 72 / 1000;
 
             try {
                 // PdfRenderer needs a seekable read-only descriptor. A missing file throws
@@ -599,14 +604,7 @@
                     // Indexed by source page number, which lines up because layout adds one bitmap
                     // per page in order.
                     Bitmap pageBitmap = pageBitmaps.get(i);
-                    int bitmapWidth = pageBitmap.getWidth();
-                    int bitmapHeight = pageBitmap.getHeight();
-                    // Scales width to the page width and height by the same factor: a
-                    // 1190-pixel-wide bitmap on a 595-point page gives 0.5. Anything taller than
-                    // the page after scaling is cut off at the bottom.
-                    float ratio = (float) pageWidth / (float) bitmapWidth;
-                    Matrix m = new Matrix();
-                    m.postScale(ratio, ratio);//长和宽放大缩小的比例
+                    Matrix m = createFitMatrix(pageBitmap.getWidth(), pageBitmap.getHeight());
                     content.drawBitmap(pageBitmap, m, paint);
                 }
 
@@ -630,6 +628,21 @@
             }
             callback.onWriteFinished(pageRanges);
         }
+
+        /**
+         * Maps a rendered source page onto the output page. Both axes use the smaller of the width
+         * and height factors, so nothing is cut off or distorted: a 1190 × 1684 bitmap on a
+         * 612 × 792 page is scaled by 792 / 1684. Spare width is split evenly between left and
+         * right, spare height stays at the bottom.
+         */
+        private Matrix createFitMatrix(int bitmapWidth, int bitmapHeight) {
+            float ratio = Math.min((float) pageWidth / (float) bitmapWidth,
+                    (float) pageHeight / (float) bitmapHeight);
+            Matrix m = new Matrix();
+            m.postScale(ratio, ratio);//长和宽放大缩小的比例
+            m.postTranslate((pageWidth - bitmapWidth * ratio) / 2, 0);
+            return m;
+        }
     }
 
 }
